Saving a search record can silently keep nothing. A null record or an empty sid is ignored, and too little free space, a picture that cannot be written or any other error drops the whole record. The screen that asked for the save cannot tell any of these from success, so it cannot warn the user or suggest freeing space. A caller of saveRecordAsync should be able to ask for the outcome and receive it once, on the main thread, with the reason if nothing was saved. Calls that do not ask must compile and behave as they do today.

saveRecordAsync returns Unit and does its work in a background Task, so its caller learns nothing from it. Inside work(), the row is written only if writeCacheFile returns true. If it returns false, the task simply ends, and if anything throws, the exception is printed and swallowed. A null model or an empty sid never starts a task at all. All of these look the same to the caller as a successful save.

The reason for a failure is lost one level down. writeCacheFile returns a Boolean, and its final false covers a failed isEnoughStorage check, an ImgDataModel with neither bytes nor a path, and an exception during the write. A false from writeBytes or copyFile is passed straight up as well. These cases matter differently to a user: low space is something they can fix, while a failed copy is not. So the information has to be separated inside writeCacheFile, because saveRecordAsync cannot recover it from a Boolean.

One alternative is to have the caller check isEnoughStorage before saving, as one of the history screens already does for its own purposes. That only covers one cause, and the free space can change between the caller's check and the background write. Another is to return a value from saveRecordAsync, but the write has not happened when it returns. The outcome has to come back later, so an optional listener fits this method best.

I make the listener a third parameter with a null default and add @JvmOverloads. saveRecordAsync is called with two arguments from both Java and Kotlin. Kotlin callers get the default, and Java callers keep a two-argument static method because @JvmStatic stays in place. I declare SaveListener as a plain interface, which Java can still implement with a lambda, so the code does not depend on the Kotlin version supporting functional interfaces.

The outcome is an enum, SaveResult, with five values: SAVED, INVALID_RECORD, LOW_STORAGE, PICTURE_FAILED and ERROR. I keep an ImgDataModel without any source under PICTURE_FAILED, because to the caller it means the same thing: there was meant to be a picture and it could not be stored. ERROR is the starting value in work(), so any exception thrown before the row is written is reported without extra code in the catch block.

For writeCacheFile I change the return type to a nullable SaveResult, where null means that there is no reason to drop the record. Returning SAVED from it would be misleading, since at that point the row does not exist yet and SearchRecordTable.replace can still throw. With a nullable failure, only work() ever assigns SAVED, and it does so after replace has returned.

The position of that assignment matters. trimNormalRecords runs after replace, and if it threw, the catch block in work() would print the exception while the row was already in the table. Setting SAVED before the trim means that the listener hears the truth in that case. SAVED says that the row was written, not that it outlives the trim: a record whose time is older than those being kept could be trimmed straight away. It also relies on replace throwing when it fails; if it swallows its own errors, SAVED would be too optimistic, and that still has to be checked.

Take a record with sid "42" and pid "p1", an ImgDataModel whose imgData is null and whose imgFilePath is an empty string, and enough free space. Today writeCacheFile skips both sources and returns false, so no row is written and the caller hears nothing. With the new code the when expression yields false, writeCacheFile returns PICTURE_FAILED, the row is still not written, and a listener receives PICTURE_FAILED. If imgDataModel is null instead, the present code returns true and saves the row; the new code returns null, saves the row and reports SAVED.

Now take the same record with valid bytes in imgData while isEnoughStorage is false. Today the write is skipped and the result is the same anonymous false. In the new code the space check returns LOW_STORAGE before either source is considered. That order follows the present nesting, where both sources sit inside the isEnoughStorage test, and it means that a call with neither enough space nor a picture source reports the space. I think that is the more useful answer, because it is the cause the user can act on.

The choice between sources must not shift while I restructure this. At present, non-null bytes are written and their result is returned at once, so a failed writeBytes never falls back to copying imgFilePath. The when expression takes exactly one branch, with cache tested first, so a failed byte write still does not try the path. An exception in either call is still swallowed and ends in the final return, which is now PICTURE_FAILED instead of false.

Most callers are activities, fragments or code close to them, and they will probably want to show something, so the result is posted to a Handler on the main looper. The INVALID_RECORD case goes through the same reportResult helper even though no task is started, so the listener is never called from inside saveRecordAsync itself. If listener is null, reportResult returns before creating a Handler, which leaves existing calls without any extra work. A listener that holds an activity keeps it reachable until the task has finished, so a screen should check its own state before showing anything.

Tests should pin down one case for each result: an empty sid gives INVALID_RECORD, insufficient space gives LOW_STORAGE, an ImgDataModel without a source gives PICTURE_FAILED, and a throwing replace gives ERROR. They should also check that a null imgDataModel and an empty pid both still write the row and give SAVED. Each case should assert that the listener is called exactly once and on the main thread. A two-argument call from Java is worth compiling in a test as well, because @JvmOverloads is the only thing that keeps it working.

@@ -6,6 +6,7 @@
  * separately the 50 newest rows of all other types. For removed rows of the other types it also
  * deletes pictures that no row still references, plus the matching h5 preference entries. The trim
  * methods lock this object, so save tasks running at the same time trim one after another.
+ * A caller that passes a SaveListener is told on the main thread how its save ended.
  */
 package app.search.cache
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import android.text.TextUtils
@@ -32,31 +35,69 @@
   @JvmField
   var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+  // How one saveRecordAsync call ended.
+  enum class SaveResult {
+    // The row was written, together with its picture if the call had one to store.
+    SAVED,
+    // The model was null or had an empty sid, so nothing was attempted.
+    INVALID_RECORD,
+    // There was too little free space for the picture, so the record was dropped.
+    LOW_STORAGE,
+    // The picture had no source or could not be written, so the record was dropped.
+    PICTURE_FAILED,
+    // Something else threw before the row was written.
+    ERROR
+  }
+
+  // Called once per save, on the main thread and never before saveRecordAsync's own work is over.
+  interface SaveListener {
+    fun onSaveResult(result: SaveResult)
+  }
+
   // Records are read where app.search.cache2.SearchRecordCache writes their pictures (its folder is
   // resolved once on first use; the trailing separator lets a pid be appended directly).
   val cacheDir: String
     get() = app.search.cache2.SearchRecordCache.instance.cacheDir
 
   @JvmStatic
-  fun saveRecordAsync(searchRecordModel: SearchRecordModel?, imgDataModel: ImgDataModel?) {
+  @JvmOverloads
+  fun saveRecordAsync(
+    searchRecordModel: SearchRecordModel?,
+    imgDataModel: ImgDataModel?,
+    listener: SaveListener? = null
+  ) {
     // A null model or an empty sid saves nothing.
     if (searchRecordModel?.sid?.isNotEmpty() == true) {
       TaskExecutor.execute(object : Task() {
         override fun work() {
+          var result = SaveResult.ERROR
           try {
             val dir = cacheDir
-            // The row is written only when writeCacheFile returns true, so a failed write or too
-            // little free space drops the whole record.
-            if (writeCacheFile(imgDataModel, dir, searchRecordModel?.pid)) {
+            // The row is written only when writeCacheFile returns no failure, so a failed write or
+            // too little free space drops the whole record.
+            val failure = writeCacheFile(imgDataModel, dir, searchRecordModel?.pid)
+            if (failure == null) {
               SearchRecordTable.replace(searchRecordModel)
+              // Set before trimming, because the row is stored even if the trim throws.
+              result = SaveResult.SAVED
               trimNormalRecords() //保持拍题记录不超过50条
+            } else {
+              result = failure
             }
           } catch (e: Exception) {
             e.printStackTrace()
           }
+          reportResult(listener, result)
         }
       })
-    }
+    } else {
+      reportResult(listener, SaveResult.INVALID_RECORD)
+    }
+  }
+
+  private fun reportResult(listener: SaveListener?, result: SaveResult) {
+    if (listener == null) return
+    Handler(Looper.getMainLooper()).post { listener.onSaveResult(result) }
   }
 
   @Synchronized
@@ -176,31 +217,31 @@
     }
 
   //写入图片二进制
-  private fun writeCacheFile(imgDataModel: ImgDataModel?, dirPath: String?, pid: String?): Boolean {
-    // A missing picture, or a missing pid below, counts as success, so the record row is still
-    // saved without a file.
-    if (imgDataModel == null) return true
+  private fun writeCacheFile(imgDataModel: ImgDataModel?, dirPath: String?, pid: String?): SaveResult? {
+    // Returns the reason to drop the record, or null when there is none. A missing picture, or a
+    // missing pid below, is no such reason, so the record row is still saved without a file.
+    if (imgDataModel == null) return null
     val path = imgDataModel.imgFilePath
     val cache = imgDataModel.imgData
 
-    if (pid.isNullOrEmpty()) return true
+    if (pid.isNullOrEmpty()) return null
     val folder = File(dirPath)
     if (!folder.exists()) folder.mkdir()
     try {
-      if (this.isEnoughStorage) {
-        // In-memory bytes take priority over copying imgFilePath. With neither source, with too
-        // little space, or on an error, the method falls through to false.
-        if (cache != null) {
-          return FileUtils.writeBytes(dirPath + pid, cache)
-        }
-        if (!TextUtils.isEmpty(path)) {
-          return FileUtils.copyFile(File(path), File(dirPath + pid))
-        }
-      }
+      // Space is checked first, so it is the reported cause even when there is no source either.
+      if (!this.isEnoughStorage) return SaveResult.LOW_STORAGE
+      // In-memory bytes take priority over copying imgFilePath. With neither source, or when the
+      // write fails or throws, the method falls through to PICTURE_FAILED.
+      val done = when {
+        cache != null -> FileUtils.writeBytes(dirPath + pid, cache)
+        !TextUtils.isEmpty(path) -> FileUtils.copyFile(File(path), File(dirPath + pid))
+        else -> false
+      }
+      if (done) return null
     } catch (e: Exception) {
       //do nothing
     }
-    return false
+    return SaveResult.PICTURE_FAILED
   }
 
 
